The test media store for the music player can only ever report one song, the same one on every query. So the tests never cover an ordinary case: a phone with several songs, or one that gains a song between two scans. Let the tests decide which songs the device holds, starting with the present single song. Then cover two cases. After a new song arrives, a rescan should offer only that song and adding it should keep the earlier one. Deleting one of two songs should leave the other playable. Existing checks stay as they are.

The provider that stands in for the device's media store builds its answer from a single hard-coded row. Its query method creates a MatrixCursor and adds id 7, "Evening song", "Singer", "Album" and the rest, with only the path taken from the static song field. Whatever a test does, the device holds exactly one song, and it is always that one.

That limits what can be checked. The rescan test ends by asserting an item count of 0 once the scanning dialog is gone, and the comment there explains that the song already in the player list is left out. With a one-song device, a scan that wrongly offers nothing at all on a second run would satisfy the same assertion. The check is right as far as it goes, but it cannot tell "skips what is known" from "finds nothing".

To see this with values, suppose a test creates a second file called morning.mp3 in the temporary folder before the rescan. Under the present lines the query still returns one row, id 7, so the rescan has only the known song to look at and the count is still 0. With the songs held in a list, the same cursor carries two rows, 7 and 8. A correct rescan drops 7 and offers 8, so the expected count is 1.

The smallest thing that opens this up is to replace the static File with a static list of rows, deviceSongs, and have query copy each row into the cursor. The field has to remain static for the reason its comment already gives: Robolectric instantiates Media itself, so there is no instance the test can hand data to. The column names stay in query, next to the loop.

I consider keeping the File field and adding a second one for the new song. That would work for one extra song, but query would then need to know whether the second file is set, and the title would still be fixed inside the provider. Implementing insert on the provider is another route, since it is already there returning null. It would turn a simple stand-in into a small database and would mean packing values into ContentValues just to unpack them again. A list filled by a helper is plainer.

The helper, putSongOnDevice, takes an id, a title and a file name, creates the file in the temporary folder, writes the same three bytes as before and appends the row. Keeping the file creation and the row together means a row never points at a path that does not exist. The artist, album, duration, is_music and year values stay as they are for every song, because neither new case depends on them.

A static list brings one hazard that the static field does not have. setUp overwrites the field each time, whereas a list would accumulate songs from one test to the next and make results depend on test order. So setUp clears the list first and then puts the usual song on the device with id 7, "Evening song" and song.mp3. Each test therefore starts with the same single row the provider returns today, and a test that wants more asks for it.

The order in setUp also becomes less delicate. The header comment currently says the file must exist before Media is registered, because query reads the song field. With an initialised list, a query on an empty device would return an empty cursor instead of failing on a null file. I keep the order anyway, but the header comment has to describe the new arrangement, as do the comments on the folder, the field and the provider.

Both new cases need the same walk through the adding screen, so I put it in one private method, addSongsOffered, which takes the number of songs the scan should offer. It lets a second pass before tapping refresh, then waits until the scanning dialog is gone and the list holds exactly that many items. Waiting on both conditions matters: the dialog alone says nothing about which count came out, and the count alone could be read before the scan is over. After that it selects everything and uploads.

The first case scans and adds "Evening song", puts "Morning song" on the device as id 8, and scans again. The second scan must offer 1 item. An offer of 2 would mean the known song came back; an offer of 0 would mean the new one was missed. After the second upload the player's list must hold 2 songs, which also pins that adding extends the list and does not replace it.

The second case starts with both songs on the device and adds them together. It taps the first row, notes which song the player reports as current, deletes that row and confirms. The player's list must then hold 1 song. Tapping what is now the first row must make the other song current. If deletion removed the wrong entry, or left the old row on screen, the two noted titles would be equal.

I compare the two titles as a set against "Evening song" and "Morning song" and do not state which comes first. The provider ignores the sort argument, and the order in which the screen shows added songs is not something this test should fix. The set still fails if either title is missing, since two equal names collapse to one element. I also do not assert the player state after the deletion, because whether it stops or moves on by itself is a separate question.

One assumption needs checking. The provider answers every query with all its rows, whatever the selection. The scan probably reads the whole store in one query, in which case this is fine. If the app also looked up single songs by id, it would now get the first row for both, and the provider would have to honour the selection. I would also confirm that a row tap needs nothing more than the owner being in the room, which is why that case enters the room first.

All of this stays inside the test class. The rescan assertion that expects 0 is untouched, and with the list reset to one song it still exercises the same situation. Only java.util classes are needed as new imports, and the checked IOException from creating files is declared on the two new tests, just as setUp already does.

@@ -1,9 +1,10 @@
 /*
- * Walks the room owner through the music player using a test media store that holds one song file.
- * The song is scanned and added in AddMusicListActivity, then played and deleted in
- * MusicListActivity, and the music volume is set from its dialog. A second test checks that a
- * rescan skips a song already in the player list. setUp must create the song file before
- * registering Media, since Media.query reads the static song field on each query. Screens are
+ * Walks the room owner through the music player using a test media store that starts with one song
+ * file; a test can put more on it. The song is scanned and added in AddMusicListActivity, then
+ * played and deleted in MusicListActivity, and the music volume is set from its dialog. Other
+ * tests check that a rescan skips a song already in the player list but offers a new one, and that
+ * deleting one of two songs leaves the other. Media.query reads the static deviceSongs list on
+ * each query, so a song put there between two scans turns up in the second one. Screens are
  * built by hand, mostly from the intents the app started, and the player state is read through the
  * IPlayerCore that CoreManager hands out.
  */
@@ -53,6 +54,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** On the mic, the room's music player lists songs: a song of the device is added, played (mixed into the voice) and deleted; the music's volume is set. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +65,19 @@
 public class MusicListActivityTest {
 
     /**
-     * A fresh folder per test holds song.mp3 and is removed after the test.
+     * A fresh folder per test holds the device's song files and is removed after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LoggedInSession session;
     /**
-     * Static because Robolectric instantiates Media itself, so the provider can reach the test's
-     * file only through a static field; setUp replaces it for each test.
+     * The rows of the media store, one per song, in the column order of Media.query. Static
+     * because Robolectric instantiates Media itself, so the provider can reach the test's songs
+     * only through a static field; setUp resets it to one song for each test.
      */
-    private static File song;
-
-    /** The device's media store, with one song. */
+    private static final List<Object[]> deviceSongs = new ArrayList<>();
+
+    /** The device's media store, with the songs put on the device so far. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -81,11 +87,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Answers every query, whatever its uri, selection or sort, with the same single row;
-            // the columns are named like MediaStore audio columns, with _data pointing at the test
-            // file and is_music set to 1.
+            // Answers every query, whatever its uri, selection or sort, with a row for each song
+            // on the device; the columns are named like MediaStore audio columns, with _data
+            // pointing at the song's test file and is_music set to 1.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "artist", "album", "duration", "_data", "is_music", "year"});
-            c.addRow(new Object[]{7L, "Evening song", "Singer", "Album", 215400L, song.getPath(), 1, "2020"});
+            for (Object[] row : deviceSongs) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -116,9 +124,9 @@
     @Before
     public void setUp() throws IOException {
         session = new LoggedInSession("Owner");
-        // The file gets a few bytes so that it exists with some content at the path Media reports.
-        song = folder.newFile("song.mp3");
-        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        // The static list outlives a test, so the songs of the previous one are dropped first.
+        deviceSongs.clear();
+        putSongOnDevice(7L, "Evening song", "song.mp3");
         // Registers Media under MediaStore.AUTHORITY, so the app's media-store queries reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
@@ -216,4 +224,64 @@
         await(() -> !scanning.isShowing());
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRescanOffersOnlyTheSongNewOnTheDevice() throws IOException {
+        addSongsOffered(1);
+        IPlayerCore player = CoreManager.getCore(IPlayerCore.class);
+        assertEquals(1, player.getPlayerListMusicInfos().size());
+
+        // The store now reports two songs, of which the rescan offers one; adding it keeps the
+        // song added before.
+        putSongOnDevice(8L, "Morning song", "morning.mp3");
+        addSongsOffered(1);
+        assertEquals(2, player.getPlayerListMusicInfos().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoSongsLeavesTheOther() throws IOException {
+        putSongOnDevice(8L, "Morning song", "morning.mp3");
+        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        addSongsOffered(2);
+        IPlayerCore player = CoreManager.getCore(IPlayerCore.class);
+        assertEquals(2, player.getPlayerListMusicInfos().size());
+
+        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, new Intent(room, MusicListActivity.class)).setup().get();
+        RecyclerView songs = list.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Playing the first row tells which of the two songs is about to be deleted.
+        songs.getChildAt(0).findViewById(R.id.container).performClick();
+        String deleted = player.getCurrent().getSongName();
+        songs.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        RoomSteps.confirm();
+        assertEquals(1, player.getPlayerListMusicInfos().size());
+
+        // A second lets the list settle, so that its first row is the song that is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        songs.getChildAt(0).findViewById(R.id.container).performClick();
+        String left = player.getCurrent().getSongName();
+        // The order of the rows does not matter, only that both songs were met, one each time.
+        assertEquals(new HashSet<>(Arrays.asList("Evening song", "Morning song")), new HashSet<>(Arrays.asList(deleted, left)));
+    }
+
+    /** Puts a song on the device: its file in the test's folder and its row in the media store. */
+    private void putSongOnDevice(long id, String title, String fileName) throws IOException {
+        // The file gets a few bytes so that it exists with some content at the path Media reports.
+        File file = folder.newFile(fileName);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        deviceSongs.add(new Object[]{id, title, "Singer", "Album", 215400L, file.getPath(), 1, "2020"});
+    }
+
+    /** Scans the device on a new adding screen, waits for that many songs to be offered and adds them all. */
+    private static void addSongsOffered(int count) {
+        AddMusicListActivity adding = Robolectric.buildActivity(AddMusicListActivity.class).setup().get();
+        // A second passes so that the refresh tap is not too soon after one on an earlier screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        adding.findViewById(R.id.refresh_btn).performClick();
+        Dialog scanning = ShadowDialog.getLatestDialog();
+        RecyclerView found = adding.findViewById(R.id.recycler_view);
+        await(() -> !scanning.isShowing() && found.getAdapter() != null && found.getAdapter().getItemCount() == count);
+        adding.findViewById(R.id.btn_select_all).performClick();
+        adding.findViewById(R.id.btn_upload).performClick();
+    }
 }
